The delete task reports success whenever the reply body contains the letters "true" anywhere. A server error page, a JSON error object or a message such as "token is not true" therefore counts as a successful delete. The listener then calls onSuccess and the app behaves as if the item is gone when nothing was deleted.

Success should be reported only when the reply actually is the value true. That means a bare JSON true or a one-element array holding true. Every other body should fail, as null and unreadable replies already do. The retry and failure paths should stay as they are.

The outcome of the delete is decided in parseData. It logs the body and then sets isRegistered to true when the response is non-null and `response.contains("true")` holds. Otherwise the result is false. That boolean goes back through doInBackground to onPostExecute, which calls tasklistener.onSuccess() for true and onFailure() for false or null. So the whole success path rests on a substring test, and the comment says so openly: "any body containing "true" succeeds".

The test asks the wrong question. It does not ask whether the server said true. It asks whether the four characters t, r, u, e appear anywhere in the text. Plenty of failure replies contain them. A JSON error like {"error":"Token is not true"} contains them. An HTML error page from a proxy or the web server often carries attributes like async="true" in its markup. A word such as "trusted_host" does not match, but "untrue" and "true" embedded in any field name, value or script do.

Under the present lines each of these becomes a success. The caller is told the item was deleted and probably removes it from the screen, while it still exists on the server. Because the task keeps no error text and failures carry no detail, this is the only signal the caller gets. A false success is the worst way for it to go wrong.

The server most likely answers a DELETE with a JSON boolean. That is either bare or wrapped in a single-element array, which is also why the substring rule happens to work for the good case. I want parseData to accept exactly that and nothing more. The body, trimmed, must parse as one JSON value. That value must be true, or a JSONArray of length one whose only element is true. Anything left over after the value means failure. So does any other value (false, an object, a string, a number, a longer or empty array) and any body that does not parse.

For parsing I use org.json, which ships with the Android platform, so no new dependency is involved. JSONTokener.nextValue() reads the first value, and more() tells me whether anything follows it. The trimmed body has no trailing whitespace, so a reply like "true<html>…" or "[true] extra" is rejected rather than accepted on its first token. A JSONException from a malformed body is caught and treated as false. That matches how null is treated today. It also keeps parseData, which is public, from throwing where it never threw before. doInBackground would turn an escaping exception into null and hence onFailure anyway, so the visible outcome would be the same. Catching it locally keeps parseData's own contract clean.

I considered narrower fixes. One is an exact string comparison against "true" or "[true]" after trimming. That breaks on harmless formatting such as "[ true ]" or a trailing newline inside the array. Parsing as JSON handles spacing for free. Another is to test for the word "true" with boundaries. That still accepts an error object whose message says "true", so it fixes nothing that matters. I am also not loosening things to accept objects like {"result":true}. Nothing in the present lines suggests such a shape, and guessing at one reopens the same hole.

The check goes into a small private helper at the end of the class, isTrueValue. parseData keeps its log line, its null branch and its signature, and simply delegates the non-null case. Its return type and public visibility stay, so any outside caller of parseData compiles and gets a boolean as before. The only difference is that the boolean is now correct for misleading bodies.

doInBackground needs no logic change. It still retries while TextUtils.isEmpty(response) and count is below 3. A third empty body still reaches parseData. That path still fails: the helper returns false for an empty trimmed body, and null still takes the existing null branch. An exception still returns null, and onPostExecute still maps null to onFailure. A whitespace-only body was never retried (isEmpty is false for it) and failed in parseData. It still is not retried and still fails, now through the empty check after trimming.

Comments need mending. The file header says the task "reports success when the body contains "true"". That becomes false and must describe the new rule. The comment inside parseData describing the substring rule must go too. It also referred to the bookmark task using the same rule. I am only changing this task, so the new comment describes this task's rule on its own rather than claiming parity. The doInBackground and onPostExecute comments remain accurate and stay.

Edge cases to keep in mind:
- The array check uses opt(0), so a one-element array holding null or a nested array yields a non-Boolean and fails.
- Boolean.TRUE.equals(value) rather than a cast means no ClassCastException for a string "true" inside quotes. That quoted string is rejected, which I consider correct, since the server is not sending a JSON boolean in that case.
- A bare unquoted true is read by the tokener as a boolean literal and succeeds.

Concrete cases:
- Body "[true]": the present lines give true. The new lines parse a one-element array holding Boolean.TRUE and also give true.
- Body "[false]": both give false.
- Body {"error":"Token is not true"}: the present lines give true and call onSuccess. The new lines get a JSONObject, return false and call onFailure.
- An HTML 500 page containing async="true": it flips the same way, from success to failure.
- Body "true": both give true.

A test should pin down each of these through parseData directly:
- true, [true] and [ true ] succeed.
- false, [false], [true,true], [] and an object containing "true" in a value fail.
- A string "true" in quotes fails.
- "true" followed by trailing garbage fails.
- An HTML fragment containing true fails.
- Null, "" and whitespace fail.

That last group covers the cases that reach parseData after the final empty retry. Together the cases show the failure path is unchanged for everything that already failed.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a DELETE request with cookie and CSRF token headers and retries empty
- * replies. It reports success when the body contains "true". It keeps no error text, so every
- * failure calls the listener's no-argument onFailure.
+ * replies. It reports success only when the body is the JSON value true, either bare or as the
+ * single element of an array. It keeps no error text, so every failure calls the listener's
+ * no-argument onFailure.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -11,6 +12,10 @@
 
 import com.elvefen.counsel.models.HttpHeader;
 import com.elvefen.counsel.utility.Connection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -44,13 +49,11 @@
     public boolean parseData(String response) {
         Log.d("Logout---", response + "");
         boolean isRegistered;
-        // Same substring rule as the bookmark task: any body containing "true" succeeds, and null
-        // or anything else fails.
+        // Only a body that is the JSON value true, bare or as the single element of an array,
+        // succeeds. A body that merely contains the letters "true" somewhere, such as an error
+        // object or an HTML error page, fails, and so do null, empty and unparseable bodies.
         if (response != null) {
-            if (response.contains("true")){
-                isRegistered = true;
-            } else
-                isRegistered = false;
+            isRegistered = isTrueValue(response);
         } else {
             isRegistered = false;
         }
@@ -105,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads the body as one JSON value and answers whether it is true, either bare or as the only
+     * element of an array. Anything after that value, any other value, or a body that does not
+     * parse gives false.
+     */
+    private boolean isTrueValue(String response) {
+        String body = response.trim();
+        if (body.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return false;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                if (array.length() != 1) {
+                    return false;
+                }
+                value = array.opt(0);
+            }
+            return Boolean.TRUE.equals(value);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
